Every bar whose distance goes beyond 200 is drawn at the same full height, so a chart of long distances shows 210 and 420 as equals and cannot be compared by eye. Let the distance at which a bar is full be chosen per bar, and let a group of bars be put on one common scale that its longest bar fits. Fitting must never make short distances look taller than today. Unusable scales should be rejected. Re-initialising a bar returns it to the standard scale. Bars that nobody rescales must keep exactly the heights they have now.

The height of a bar comes from resetHeight, which turns a distance into a ratio through four bands, each 50 units wide. The first band fills half the bar, the second adds a quarter, and the last two add an eighth each. Anything above 200 gets 1.0f. The limits are literals inside the conditions and the formulas, so nothing outside the method can move them.

That ceiling is where the trouble sits. With the present lines a distance of 210 fails every bounded condition and lands on the 1.0f branch, and so does 420. One is twice the other, yet both bars come out full. The raw distance is still stored correctly, but the ratio, which is what a chart would draw from, has lost the difference for good.

The curve itself seems deliberate to me. Shrinking gain per band gives short distances visible room and squeezes the long ones, and I want to keep that character. What has to become adjustable is the distance the curve is stretched over, not its shape. So I keep the shares of a half, a quarter and two eighths, and let the band width be a quarter of a full distance that belongs to the bar.

I considered exposing the band width itself, since that is the number the formulas divide by. It is the wrong thing to ask a caller for, though: someone building a chart knows where the top should be, not how wide a quarter of the range is. A full distance says directly what it does, and the method can derive the band from it in one line.

Another route would be to replace the bands with a plain linear ratio of distance over maximum. That would be shorter, but it would change every existing chart: 120 gives 0.8 today and would give 0.6 on a linear scale of 200. Nothing in the need calls for that, so the default has to reproduce today's numbers and the banded form stays.

Reproducing them is a matter of arithmetic, and I want it exact rather than close. The default full distance is 200, a quarter of it is 50.0, and the double and triple of that are 100.0 and 150.0, all exactly representable. The formulas keep their order of operations, so for 120 the third band still computes (120 - 100) * 0.125 / 50 + 0.75 and yields 0.8. The comparisons keep the same inclusive upper bounds, so 50, 100, 150 and 200 stay in the bands they are in now.

On its own a settable scale leaves an easy mistake open. Bars are compared with their neighbours, and if two of them carry different full distances, equal heights mean different things. CubeView holds its data as a list of CubeData arrays, so an array of bars is already the natural group in this program. A static helper that takes such an array, finds the longest distance and gives every bar the same full distance is therefore worth having next to the setter.

Here is what it does for an array holding 120, 210 and 420. The scale becomes 420 and the band 105. The longest bar gets (420 - 315) * 0.125 / 105 + 0.875, which is 1.0. The middle one sits on the upper edge of the second band and gets 0.75, where it has 1.0 at present. The bar at 120 drops from 0.8 to roughly 0.536. That last effect is intended: making room for a long bar means its neighbours shrink along with it.

The helper starts its search from the default of 200, not from zero. If it always stretched the longest bar to the top, a group whose best distance is 10 would look as impressive as one at 200, and bars that read as short today would suddenly be full. With the floor, an array that stays at or under 200 lands on the standard scale, and fitting only matters once something would otherwise be cut off.

Changing the scale has to update the ratio straight away. The ratio is stored, not computed on reading, so a setter that only recorded the new value would leave a stale height until the next setDistance. I have it run resetHeight with the distance already held. That also makes the order of the two setters irrelevant, which matters because a caller filling a bar cannot be expected to know that one must precede the other.

This makes the comment above setDistance false, since it claims to be the only way heightRatio changes. I reword it to name the second way and keep the remark that setData does not touch the height. The opening comment of the file likewise credits setDistance alone for the ratio, so it needs to mention the full distance. The comment on resetHeight should describe bands as quarters of that distance, and an example at a full distance of 400 helps: 120 then gives 0.55.

The init method is public, so it can run on a bar that is already in use as well as on a new one. It puts back the type and the colours, and the scale is a display setting of the same sort, so I reset it there too. Resetting the field without the height would leave the two disagreeing, hence init also works the ratio out again. For a bar that was never rescaled this recomputes the same value from the same distance, so existing callers notice nothing.

Bad scales need an answer. Zero, a negative number or NaN would make the bands meaningless, and an infinite scale would leave no usable height, so the setter throws IllegalArgumentException before storing anything. Writing the test as not greater than zero catches NaN as well. If an array contains an infinite distance, the helper fails on the first bar it tries to set, before any of them has changed. The 0.001 threshold for an empty bar stays an absolute number, since it separates no distance from some distance and has nothing to do with the scale.

Tests should first pin the default: 0, 50, 100, 120, 150, 200 and 210 must give 0, 0.5, 0.75, 0.8, 0.875, 1 and 1. Next comes a bar at 120 whose full distance is set to 400 before and after the distance, expecting 0.55 both times, and then 0.8 again after init. For the helper, the array of 120, 210 and 420 covers stretching, and one whose longest is 10 should keep its heights. One limit remains: a bar that gets a longer distance after fitting is measured on the old scale until the group is fitted again, and the comment on the helper says so.

@@ -1,18 +1,24 @@
 /*
  * Holds one bar of a bar chart: its value, colours and labels, plus a height ratio that
- * setDistance derives from the distance.
+ * is derived from the distance, measured against the distance at which a bar is full.
  */
 package cc.ralnenex.v3.activity.my;
 
 import android.graphics.Color;
 
 public class CubeData {
+	/**
+	 * Distance at which a bar is full unless setFullDistance or fitFullDistance says otherwise.
+	 */
+	public static final double DEFAULT_FULL_DISTANCE = 200;
+
 	private int spotType;//spot类型
 	private double data;//具体数据
 	private int color;//颜色
 	private int bgColor;//背景颜色
 	private double distance;//距离
 	private float heightRatio;//高度
+	private double fullDistance;//满高对应的距离
 
 	private String timeLab;
 	private int timeLabTextColor;
@@ -30,9 +36,12 @@
 
 	/**
 	 * Bar and backboard get the same colour, so a bar left at this default cannot be told apart
-	 * from its backboard.
+	 * from its backboard. The full distance goes back to its default too, and the height is worked
+	 * out again to match.
 	 */
 	public void init(){
+		fullDistance = DEFAULT_FULL_DISTANCE;
+		resetHeight(distance);
 		spotType = 0;
 		color = Color.rgb(0xF9, 0xF9, 0xF9);
 		bgColor = Color.rgb(0xF9, 0xF9, 0xF9);
@@ -107,7 +116,8 @@
 	}
 
 	/**
-	 * setDistance is the only way heightRatio changes; setData leaves it alone.
+	 * The height follows at once, measured against the current full distance. Apart from this,
+	 * only a change of the full distance moves heightRatio; setData leaves it alone.
 	 */
 	public void setDistance(double distance) {
 		this.distance = distance;
@@ -118,6 +128,40 @@
 		return heightRatio;
 	}
 
+	public double getFullDistance() {
+		return fullDistance;
+	}
+
+	/**
+	 * Sets the distance at which the bar reaches its full height and works the height out again
+	 * for the distance already held. Bars shown side by side should share one value, otherwise
+	 * equal heights stand for different distances; see fitFullDistance.
+	 *
+	 * @throws IllegalArgumentException if fullDistance is not a positive, finite number
+	 */
+	public void setFullDistance(double fullDistance) {
+		if (!(fullDistance > 0) || Double.isInfinite(fullDistance))
+			throw new IllegalArgumentException("fullDistance must be positive and finite: " + fullDistance);
+		this.fullDistance = fullDistance;
+		resetHeight(distance);
+	}
+
+	/**
+	 * Puts all bars on one scale that the longest of them just fills. The scale never goes below
+	 * DEFAULT_FULL_DISTANCE, so a group of short distances is not blown up to full height. Call it
+	 * again when a distance changes afterwards; the scale does not follow by itself.
+	 */
+	public static void fitFullDistance(CubeData[] bars) {
+		double longest = DEFAULT_FULL_DISTANCE;
+		for (CubeData bar : bars) {
+			if (bar.distance > longest)
+				longest = bar.distance;
+		}
+		for (CubeData bar : bars) {
+			bar.setFullDistance(longest);
+		}
+	}
+
 	public String getTimeLab() {
 		return timeLab;
 	}
@@ -143,20 +187,23 @@
 	}
 
 	/**
-	 * Maps distance to a 0..1 height in 50-unit bands of shrinking gain: up to 50 fills half,
-	 * 50..100 adds a quarter, 100..150 and 150..200 add an eighth each, and above 200 is capped at
-	 * 1. Example: 120 gives (120 - 100) * 0.125 / 50 + 0.75 = 0.8. Below 0.001 the height is 0.
+	 * Maps distance to a 0..1 height in four bands of shrinking gain, each a quarter of the full
+	 * distance wide: the first fills half, the second adds a quarter, the third and fourth add an
+	 * eighth each, and above the full distance the height is capped at 1. Below 0.001 it is 0.
+	 * Example: with a full distance of 200, 120 gives (120 - 100) * 0.125 / 50 + 0.75 = 0.8; with
+	 * 400 it gives (120 - 100) * 0.25 / 100 + 0.50 = 0.55.
 	 */
 	private void resetHeight(double distanceValue) {
-		if (distanceValue >= 0.001 && distanceValue <= 50)
-			heightRatio = (float) (distanceValue * 0.50 / 50);
-		else if (distanceValue > 50 && distanceValue <= 100)
-			heightRatio = (float) ((distanceValue - 50) * 0.25 / 50 + 0.50);
-		else if (distanceValue > 100 && distanceValue <= 150)
-			heightRatio = (float) ((distanceValue - 100) * 0.125 / 50 + 0.75);
-		else if (distanceValue > 150 && distanceValue <= 200)
-			heightRatio = (float) ((distanceValue - 150) * 0.125 / 50 + 0.875);
-		else if (distanceValue > 200)
+		double band = fullDistance / 4;
+		if (distanceValue >= 0.001 && distanceValue <= band)
+			heightRatio = (float) (distanceValue * 0.50 / band);
+		else if (distanceValue > band && distanceValue <= 2 * band)
+			heightRatio = (float) ((distanceValue - band) * 0.25 / band + 0.50);
+		else if (distanceValue > 2 * band && distanceValue <= 3 * band)
+			heightRatio = (float) ((distanceValue - 2 * band) * 0.125 / band + 0.75);
+		else if (distanceValue > 3 * band && distanceValue <= fullDistance)
+			heightRatio = (float) ((distanceValue - 3 * band) * 0.125 / band + 0.875);
+		else if (distanceValue > fullDistance)
 			heightRatio = 1.0f;
 		else if (distanceValue < 0.001)
 			heightRatio = 0f;
